A chevron's direction is fixed when it is built, so a row that expands or collapses has to swap in a new drawable and its arrow snaps from down to up. Let an existing chevron be given a new direction. While it is on screen, a change between two vertical directions should move smoothly, and a reversal part-way should continue from where the arrow is. Changes to or from the horizontal form, or while the chevron is hidden or unattached, should take effect at once. The direction it reports should be the new one immediately. Chevrons that never change direction must look as they do today.

The direction of a chevron is a final int, assigned once in the constructor, and the tilt used for the three points is computed straight from it. A vertical chevron pointing down for a closed section therefore cannot become the one pointing up for an open section. Whoever shows it must build a second drawable and put it in place of the first, and on screen the arrow jumps between the two shapes with nothing in between.

The geometry already holds most of what a smooth change needs. The tilt is half the reach multiplied by the direction, and the vertex sits at the centre plus that tilt while both ends sit at the centre minus it. Nothing in that formula demands a whole number. If the multiplier slides from 1 to -1, the ends come down as the vertex rises, the line passes through flat, and it opens again the other way. So I want the drawn multiplier to be a float that is separate from the declared direction.

With bounds 100 high and 100 wide from the origin, the reach is 19 and the centre is 50. Direction 1 gives a tilt of 9.5, so the present lines yield (31, 40.5), (50, 59.5), (69, 40.5). Direction -1 yields (31, 59.5), (50, 40.5), (69, 59.5). Those are the only two pictures between 1 and -1 today. With the sliding value, a quarter of the way from 1 to -1 the multiplier is 0.5 and the tilt is 4.75, which gives (31, 45.25), (50, 54.75), (69, 45.25). Halfway it is 0 and all three points lie on y = 50.

I prefer changing the tilt to rotating the canvas. A rotation would swing the arrow sideways through a horizontal pose, which already means something else for this class. It would also leave the points describing a shape that differs from what reaches the screen. Feeding the sliding value into the tilt keeps a single source for the geometry, and whoever asks for the points during a turn gets the shape of that moment.

The horizontal form has to stay out of the animation. It uses a different arrangement, chosen by testing whether the direction is zero, and its ends lie above and below the centre rather than to either side. Sliding the multiplier from 0 to 1 would not start from that shape at all; it would start from a flat line. Blending point by point is no better in left-to-right layouts: halfway between right and down, the vertex and the last end meet at one spot and the arrow collapses into a single stroke. A direct switch is honest and simple there, so only a change between two nonzero directions is animated.

The direction field stays readable under its name, but it can no longer be final. I make it hold the target from the moment the turn is requested, so code that asks which way the chevron points gets the logical answer and not a passing one. The fraction lives in its own private field. At rest the two are equal, and since the int was converted to float in the multiplication anyway, a chevron that is never turned produces the same tilt as before.

For timing I use the platform's ValueAnimator instead of scheduling frames by hand. It follows the user's animation scale setting and brings a gentle ease in and out by default. The alternative of mapping the drawable level to the tilt would push the animator, the cancelling and the reversal onto every host, which is the work this class can do once. Two hundred milliseconds is a judgement call: long enough to read as movement, short enough not to lag behind a tap.

An interrupted turn needs care. If someone opens a section and closes it again when the multiplier has reached 0, the new turn must start from 0, not from -1. So I cancel the running animator first and take the current drawn value as the starting point. On the way back to 1, halfway through, the multiplier is then 0.5. Cancelling freezes the value where it is and delivers no further update, so the old animator cannot overwrite the new one. The return trip takes the full duration even though it covers less distance, which I accept for simplicity.

Asking for the direction the chevron already has, or is already heading for, does nothing. Without that check a host that sets the direction on every rebind would restart the movement each time, and the easing would begin again from a standstill.

Rounding deserves a small precaution. If the last value came from adding a scaled difference to an arbitrary starting fraction, a reversed turn could finish a hair away from the whole number. I therefore assign the target itself once the fraction reaches one, and compute only the values before that. After any turn the resting points are then equal to those of a chevron constructed with that direction.

An animation nobody can see is waste, and worse, it can still be half done when the view comes back. If the drawable is not visible or has no callback, a new direction applies immediately. The callback condition also means a chevron drawn straight to a canvas needs no looper on its thread, which the animator would insist on. If the drawable is hidden during a turn, I finish the turn before passing the visibility on to the superclass.

The other hook is jumpToCurrentState, which views use to tell their drawables to skip transitions, for instance when they are attached to a window. Finishing a running turn there is what that contract asks for. Both hooks do nothing when no turn is running, so they add no redraws for chevrons at rest. The colour handling next to them needs no change, because the stroke colour and the tilt do not depend on each other.

Some comments need to follow the behaviour. The description of the direction should say that it can change and that it names the target during a turn. The comment on the tilt speaks of the magnitude of the direction, which holds only at rest, so it has to refer to the drawn value instead. The class description should mention turning as well, since that is where someone looking for it will start.

A test should first pin the resting points for directions 0, 1, -1 and 2, to show that untouched chevrons are the same. Then, with no callback set, a change from 1 to -1 should give the points of a fresh -1 chevron at once, and a change from 1 to 0 should give the horizontal ones. With a callback and a controlled frame clock, the direction should read -1 straight after the request while the points still start from the old shape. A reversal midway should show no jump, and hiding the drawable during a turn should leave it exactly at the target.

@@ -1,5 +1,6 @@
 package app.nornevia.extension;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -12,12 +13,17 @@
 
 /**
  * A chevron drawn as a single stroked path of three points, centred on the bounds. Its stroke
- * colour is dimmed while disabled.
+ * colour is dimmed while disabled. {@link #turnTo} changes its direction, with a short animation
+ * between two vertical ones while it is on screen.
  */
 final class Chevron extends Drawable {
+    /** How long an animated turn takes, before the system's animation scale. */
+    private static final long TURN_MILLIS = 200L;
+
     /** 0 for a horizontal chevron pointing toward the end, mirrored in right-to-left layouts;
-     *  otherwise a vertical one, pointing down for positive values and up for negative ones. */
-    final int direction;
+     *  otherwise a vertical one, pointing down for positive values and up for negative ones.
+     *  Changed only by {@link #turnTo}; during a turn it is already the new direction. */
+    int direction;
     /** The stroke colour in the default state. */
     final int color;
     /** {@link #color}, dimmed for the disabled state. */
@@ -27,6 +33,13 @@
      * Reused by draw, which rewinds it each time instead of allocating a new path.
      */
     private final Path path;
+    /**
+     * The direction as drawn: equal to {@link #direction} at rest, and between the old and the new
+     * one during a turn.
+     */
+    private float turned;
+    /** The last animated turn, running or over; null before the first one. */
+    private ValueAnimator turn;
 
     /**
      * A horizontal chevron, direction 0.
@@ -38,6 +51,7 @@
     /** With the direction, as {@link #direction} says. */
     public Chevron(final int color, final float stroke, final int direction) {
         this.direction = direction;
+        this.turned = direction;
         this.color = color;
         this.colors = SettingsUi.dimmedWhenDisabled(color);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +63,51 @@
         path = new Path();
     }
 
+    /**
+     * Points the chevron in the direction {@code target}, with values as {@link #direction} says.
+     * A change between two vertical directions is animated while the chevron is on screen, starting
+     * from the shape it has now. Any other change applies at once.
+     */
+    public void turnTo(final int target) {
+        // A turn already heading there goes on undisturbed.
+        if (target == direction) return;
+        // Cancelling leaves turned where it is, so a reversal continues from there.
+        if (isTurning()) turn.cancel();
+        // The horizontal chevron has its ends elsewhere, so no tilt leads to it or from it.
+        final boolean vertical = direction != 0 && target != 0;
+        direction = target;
+        if (vertical && isVisible() && getCallback() != null) {
+            startTurn(turned, target);
+        } else {
+            turned = target;
+            invalidateSelf();
+        }
+    }
+
+    private void startTurn(final float from, final int target) {
+        turn = ValueAnimator.ofFloat(0f, 1f);
+        turn.setDuration(TURN_MILLIS);
+        turn.addUpdateListener(animator -> {
+            final float done = animator.getAnimatedFraction();
+            // The end is assigned, not computed, so that no rounding error stays at rest.
+            turned = done < 1f ? from + (target - from) * done : target;
+            invalidateSelf();
+        });
+        turn.start();
+    }
+
+    private boolean isTurning() {
+        return turn != null && turn.isStarted();
+    }
+
+    /** Skips what is left of a running turn; does nothing at rest. */
+    private void finishTurn() {
+        if (!isTurning()) return;
+        turn.cancel();
+        turned = direction;
+        invalidateSelf();
+    }
+
     public int currentColor() {
         return paint.getColor();
     }
@@ -68,6 +127,19 @@
         // points depends on the layout direction, so the chevron must redraw when it changes.
         invalidateSelf();
         return true;
+    }
+
+    @Override
+    public boolean setVisible(final boolean visible, final boolean restart) {
+        // A hidden chevron has no use for the animation, and must not reappear half turned.
+        if (!visible) finishTurn();
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishTurn();
     }
 
     /** Picks the stroke colour for {@code states} from {@link #colors}. */
@@ -94,10 +166,10 @@
         final float half = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -reach / 2f : reach / 2f;
         final float cx = bounds.exactCenterX();
         final float cy = bounds.exactCenterY();
-        // The magnitude of direction scales the tilt: at reach 19, direction 1 gives tilt 9.5 and
-        // 2 gives 19. The vertex sits at cy+tilt, and screen y grows downward, so positive values
-        // point down.
-        final float tilt = reach / 2f * direction;
+        // The magnitude of turned scales the tilt: at reach 19, 1 gives tilt 9.5 and 2 gives 19.
+        // The vertex sits at cy+tilt, and screen y grows downward, so positive values point down.
+        // Halfway through a turn from 1 to -1 the tilt is 0 and the chevron is a flat line.
+        final float tilt = reach / 2f * turned;
         return direction != 0
                 ? new float[] {
                     cx - reach,
